When a user has refused one of the permissions behind a guarded menu feature and the system no longer asks about it, tapping that menu entry does nothing: no permission dialog, no feature, no explanation. The entry looks broken, and nobody learns that the way out is the system settings.

In that situation the user should get a short on-screen message saying that the permissions must be enabled in the system settings. An ordinary refusal, which can still be asked about next time, should stay quiet, as should an interrupted request or an unrelated request code. Behaviour after a grant must not change.

The result handler makes one decision up front: if `PermissionUtils.verifyPermissions(grantResults)` is false, it returns. That is right as far as starting features goes, because nothing should open without its permissions. The trouble is that the return treats every refusal alike. A user who has just pressed deny knows why nothing happened. A user whose earlier refusal has become permanent does not, because the platform then answers the request by itself, without a dialog. The tap leads to a request, the request to an immediate denial, and the denial to a silent return.

So the handler has to tell those two refusals apart. The platform signal for this is `shouldShowRequestPermissionRationale`. After a refusal it is true while the permission can still be asked for, and false once the user has chosen not to be asked again. I only trust it after a request has been answered, since it is also false before the first request ever made. That rules out checking it in the request methods ahead of the dialog, where a brand-new user would be taken for a blocked one.

The check must go permission by permission, and only over the ones still missing. A granted permission also reports no rationale, so asking about the whole set without first filtering by `hasSelfPermissions` would call a set blocked just because the camera had been granted. Conversely, asking whether any permission in the set still has a rationale would miss a mixed case: microphone permanently refused, storage refused only once. One permanently refused permission is enough to keep the feature shut, so one is enough for the message.

To do that the handler needs the names of the permissions. `MenuActivity` hands it the request code and the grant results, but not the permission array. I could widen the signature, but that would force a change in the caller for something the code already determines: each of the codes 8 to 11 belongs to one of the arrays held here. A small lookup from code to array keeps the signature intact. Any other code gets an empty array, so the loop finds nothing and an unrelated refusal stays silent, as it is today.

Take code 8, which covers camera, microphone and storage, with results 0, -1, 0, the microphone having been permanently refused. Under the present lines `verifyPermissions` is false and the method returns with nothing on screen. Under the new lines the camera and storage are skipped as held, the microphone is missing and has no rationale, so the message appears and the method then returns. With the same results after a first plain refusal, the rationale is true for the microphone, no permission counts as blocked, and the outcome is silence as before.

An empty result array needs separate care. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is still open. Nobody has refused anything then, yet on a fresh install every permission would be missing and without a rationale, which looks exactly like a block. Hence the length check before the blocked check. One imprecision remains: newer platform versions may also report a dismissed dialog as a denial without a rationale, and the message would then come a little early. Its advice still works, so I accept that.

For the message itself I prefer a long toast to a dialog with a button into the settings. A dialog would save the user a few steps, but it brings click handling and an intent into a class that otherwise only checks and forwards, and it would demand an answer on each tap. The text sits inline, which keeps the change within this class; moving it to string resources can follow if the app is translated. The two comments describing refusals have to mention the message as well, or they become incomplete.

Tests should pin down the permanent refusal for each of the codes 8 to 11, the mixed case, the plain refusal, the empty array and a refused code such as 12. Only the first two should produce the message, and none of them should start a feature. A fully granted result should still reach the switch without any message.

@@ -3,12 +3,14 @@
  * permissions are held, and otherwise after the user grants them. Each request method issues its
  * own code (8 to 11), and handlePermissionResult maps that code back to the same start method. The
  * two camera-plus-location methods ask for identical permissions, so only their codes, 10 and 11,
- * decide whether startGoWhereAr or startPoiList follows a grant.
+ * decide whether startGoWhereAr or startPoiList follows a grant. A refusal that the system will not
+ * ask about again is answered with a message that points to the system settings.
  */
 package com.garvitec.android.camera45.activity;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -43,6 +45,24 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     };
+    
+    /**
+     * The permissions that a request code stands for. A code other than 8 to 11 has none.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 8:
+                return cameraAudioStoragePermissions;
+            case 9:
+                return cameraStoragePermissions;
+            case 10:
+                return cameraLocationPermissions;
+            case 11:
+                return cameraLocationBackupPermissions;
+            default:
+                return new String[0];
+        }
+    }
     
     /**
      * Voice camera needs camera, microphone and storage together, and any one missing sends the
@@ -81,12 +101,30 @@
     }
 
     /**
+     * Whether a missing permission can no longer be asked for. This is only meaningful after an
+     * answered request, because the rationale flag is also false before the first one.
+     */
+    private static boolean isBlocked(MenuActivity activity, int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike HomePermissions, the grant check comes before the switch, so any refusal returns for
-     * every code. A granted result with a code other than 8 to 11 falls through the switch and
-     * does nothing.
+     * every code, with a message first if the system will not ask again. Empty results mean an
+     * interrupted request and stay silent. A granted result with a code other than 8 to 11 falls
+     * through the switch and does nothing.
      */
     static void handlePermissionResult(MenuActivity activity, int requestCode, int[] grantResults) {
         if (!PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length > 0 && isBlocked(activity, requestCode)) {
+                Toast.makeText(activity, "请在系统设置中开启该功能所需的权限", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         switch (requestCode) {
